When an order's items cannot be loaded on the order items screen, the loader simply disappears and the list stays blank. This happens after a lost connection, an error status from the server, or a res_code other than "1". The user cannot tell a failed load from an empty order, and the only way to try again is to leave and come back. The screen should say that loading failed, mention the connection when that is the likely cause, and offer Retry and Close. A Reload menu item should fetch the order again at any time. Leaving mid-load must not cause a late message.

The whole job of this screen is to turn one order id into a list of items, and at present only one outcome of that is visible to the user. If the response is successful and res_code reads "1", the adapter is set. In every other case the loader is dismissed and nothing else happens. onFailure writes a line to the log and dismisses the loader, and an unsuccessful response falls through the two conditions to the same dismiss.

The cause is that the callbacks treat taking down the loader as the end of the work, whatever the result was. The loader cannot be cancelled, so the user waits for it, and its disappearance naturally reads as "done". A blank list after that looks like an order with no items, which is a wrong answer about something the user cares about. Nothing in the callbacks starts the request a second time either.

Take a phone without a connection. Today the request ends in onFailure with something like an UnknownHostException, the text goes to the log, the loader closes and the list is blank. With the new lines the loader closes in the same way, then a dialog titled "Order not loaded" tells the user to check the connection, with Retry and Close under it. Retry calls getOrderDetails again, which puts the loader back up and sends a fresh request for the same Order_id.

Take next a successful response whose res_code is 0. The comparison turns it into "0", which does not equal "1", so today the block that fills the list is skipped and the loader is dismissed in silence. In the new code a local flag, loaded, starts false and becomes true only at the end of that block. It is still false here, so the general message appears. A 500 status never reaches the comparison and ends in the same message. For a res_code of 1 the flag is true and no dialog follows.

I want one place that decides the wording, so the helper takes the cause and not a finished text. An IOException gets the connection advice, and anything else, including a response that arrived but was refused, gets the neutral sentence. That split is not perfect, since some malformed replies may also surface as an IOException, but a connection problem is by far the likelier reason. Showing t.message directly would be simpler, yet it is written for developers and would mean little to someone checking an order.

A toast would be a smaller change, but it vanishes and leaves the same blank screen with nothing to press. An error view inside the layout would be pleasant, but it needs a layout change, and the need can be met here without one. The support library's AlertDialog fits the way the screen already talks to the user through a dialog, and it comes from the same package as AppCompatActivity, so no new dependency is involved.

I considered making the second button go back to the orders list. That would take something away: after a failed load the user can today stay on the screen and still use whatever else it offers. So Close, the back key and a tap outside the message only put the message away. That in turn would strand a user who closes it and then regains a connection, which is why a Reload item belongs in the options menu. It calls the same getOrderDetails, and it also serves someone who just wants current items.

Reload brings in a case that did not exist before: a load can fail while items from an earlier load are on the screen. I leave those items in place, because the adapter is only replaced in the success block, and the message makes clear that the refresh did not work. The comment beside the dismiss says that such responses leave the list empty, which would no longer always hold, so it has to say that the list stays as it was. Two overlapping loads from the menu are not a practical worry, because the loader is modal while a request runs.

Showing a window from a callback makes the activity's lifetime matter more. If the activity is destroyed during a request, for example by a rotation, the callback can still arrive at the old instance, and showing a dialog there can throw because its window is gone. So I keep the current call and the most recently shown dialog in fields, and onDestroy cancels the one and dismisses the other. That also takes down a loader or an error message that is still open when the screen goes away.

A cancelled Retrofit call reports through onFailure, so without a check the cancellation itself would trigger the very message I am trying to avoid. onFailure therefore tests call.isCanceled before it reports anything. The dismiss just above it is harmless by then, since dismissing a dialog that is already closed does nothing. I prefer this to testing whether the activity is finishing, because a rotation destroys the activity without finishing it.

The catch for IOException also needs attention. Its comment rightly says that network errors from enqueue arrive later, so it should hardly ever run, but if it did, it would print a trace and leave an uncancellable loader on the screen. Having it dismiss the loader and use the same helper costs two lines and means no handled failure ends differently from the rest. The signature of getOrderDetails stays as it is, so OrderBillActivity, which opens this screen, and the existing test that opens it have nothing to adapt to.

A test should pin down the three failing outcomes separately: a dropped connection shows the connection text, while an error status and a res_code of 0 show the neutral one. Pressing Retry should send a second request, and a following good answer should fill the list with no message left open. A res_code of 1 on the first try should show no message at all. Finally, destroying the activity with a request pending should leave the call cancelled and no dialog showing, since that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the line items of one order, chosen by the "Order_id" extra, in recycler_list. onCreate
  * starts an asynchronous Retrofit request for the order details and shows a loader dialog that the
  * user cannot cancel until the request finishes. The list is filled only when the response
- * succeeds and its res_code is "1". Tapping the check text opens OrderBillActivity for the same
+ * succeeds and its res_code is "1". Any other outcome shows a message with a Retry button, and the
+ * Reload menu item requests the order again. Tapping the check text opens OrderBillActivity for the same
  * order id, and both back paths reopen MainActivity with op set to "order".
  */
 package com.milevia.fooddoor
@@ -10,10 +11,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -32,6 +35,12 @@
 import retrofit2.Response
 
 class UpdateActivity : AppCompatActivity() {
+
+    private val reloadItemId = 1
+    // The latest order request, kept so that onDestroy can cancel it.
+    private var orderCall: Call<OrderDetails>? = null
+    // The loader or the load error message, whichever was shown last.
+    private var openDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +63,29 @@
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_loader)
         // Because the dialog cannot be cancelled, it stays up until onFailure or onResponse
-        // dismisses it.
+        // dismisses it, or until the activity is destroyed.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        openDialog = dialog
         dialog.show()
         try {
             val apiService = ApiClient.retrofit!!.create(ApiServices::class.java)
             val orderId = intent.getStringExtra("Order_id")
             val call: Call<OrderDetails> = apiService.orderDetails(orderId)
+            orderCall = call
             call.enqueue(object : Callback<OrderDetails> {
                 override fun onFailure(call: Call<OrderDetails>, t: Throwable) {
                     Log.d("mytag", "Login onFailure:" + t.message)
                     dialog.dismiss()
+                    // A request cancelled by onDestroy also ends here, with no screen left to
+                    // show a message on.
+                    if (!call.isCanceled) {
+                        showLoadError(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<OrderDetails>, response: Response<OrderDetails>) {
+                    var loaded = false
                     if (response.isSuccessful){
                         var orderDetails: OrderDetails =response.body()!!
                         // Comparing through toString accepts res_code as a number or a string, so
@@ -80,19 +97,55 @@
                             recycler_list.itemAnimator = DefaultItemAnimator()
                             recycler_list.adapter = UpdateOrderAdapter(this@UpdateActivity, orderLines)
                             recycler_list.isNestedScrollingEnabled = false
+                            loaded = true
                         }
                     }
                     // The dialog is dismissed on every response, including unsuccessful ones and
-                    // res_code values other than "1", which leave the list empty.
+                    // res_code values other than "1", which leave the list as it was.
                     dialog.dismiss()
+                    if (!loaded) {
+                        showLoadError(null)
+                    }
                 }
 
             })
         }catch (e: IOException){
             // Network errors from enqueue arrive later in onFailure, not here.
             e.printStackTrace()
+            dialog.dismiss()
+            showLoadError(e)
         }
     }
+
+    // Tells the user that the order was not loaded. The cause is null when the server did answer,
+    // but without a usable order. Closing the message leaves the screen open.
+    private fun showLoadError(cause: Throwable?) {
+        val message = if (cause is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "The order could not be loaded. Please try again."
+        }
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle("Order not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getOrderDetails() }
+                .setNegativeButton("Close", null)
+                .create()
+        openDialog = errorDialog
+        errorDialog.show()
+    }
+
+    override fun onDestroy() {
+        orderCall?.cancel()
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         when (id) {
@@ -100,6 +153,10 @@
             // MainActivity the same way.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            reloadItemId -> {
+                getOrderDetails()
                 return true
             }
         }
